A divider strip can only run the full length it is given. Below items it goes from x 0 to the parent's whole width, and beside items it fills the height inside the padding. A list whose text is indented past an icon therefore cannot have strips that line up with the text.

Let users of the decoration leave free space, in pixels, at the start and end of each strip separately. For strips below items, start and end should follow the layout direction. Negative amounts should be refused, and a strip with no length left should not be drawn. Existing dividers must look exactly as they do now.

The decoration offers two settings today, color and size. Color is what the strip is painted with and size is how thick it is. Nothing controls where a strip begins and ends along its own length, because both drawing functions work that out from the parent alone.

In drawHorizontal the ends are a literal 0 and parent.width, so the strip touches both edges of the list and, as its comment says, ignores horizontal padding. In drawVertical the ends are the parent's top padding and its height less the bottom padding. Someone who wants a strip aligned with indented text cannot get it below items at all. Beside items they could only change the padding of the whole list, which moves the content too.

The simplest idea would be to make drawHorizontal respect the parent's padding the way drawVertical does. I reject it because it changes the look of every padded list that already uses the decoration, and because it still ties the strip to the list rather than to the text inside the items. A separate pair of amounts that defaults to 0 leaves present dividers alone and gives direct control. Callers pick one of the two orientation constants and then configure the object in an apply or also block, so one more setter fits how the class is used.

I make the amounts whole pixels rather than floats. They are combined with paddings and the parent's width and height, which are Int, so the ends stay Int and the existing conversions to Float at the drawRect calls remain right. The two values go in through one function, setInsets, since they describe one thing. The backing properties are private, which also avoids the JVM name clash that the property setters for color and size have to work around with JvmName.

A worked case for strips below items: the parent is 1080 wide, a child ends at y 100 with a bottom margin of 8, and size is 2. Under the present lines the strip covers x 0 to 1080 and y 108 to 110. With a start inset of 16 and an end inset of 0 it covers x 16 to 1080 at the same height. If the insets are never set, left is 0 and right is 1080, the same numbers as now.

Start and end need a meaning in a right-to-left list. There the icon normally sits on the right, so a start inset that always came off the left would line up with nothing. I therefore read the parent's layout direction and swap the two amounts when it is right to left. The same 1080 wide parent with insets 16 and 0 then gives x 0 to 1064. Reading layoutDirection requires API level 17; the app's minimum is probably above that, but it still has to be checked.

For strips beside items the direction does not matter, because they run from top to bottom. Start is the top and end is the bottom, applied inside the padding that is already respected. With a height of 600, top padding 20 and bottom padding 30, the strip now goes from y 20 to 570. With insets of 12 and 12 it goes from 32 to 558. Its horizontal position still comes from the child's right edge, its right margin and size, and I leave that alone.

Large insets on a small parent are the awkward case. A parent 100 wide with insets of 60 and 60 gives left 60 and right 40, so the ends have changed places. I do not want to depend on what Canvas does with such a rectangle, and it might well paint the 20 pixels in the middle. Both functions therefore return before their loop when the insets have used up the length. Checking once is enough, since the ends are the same for every child.

That check must not alter dividers without insets. A parent shorter than its own vertical padding already produces reversed ends in drawVertical, and whatever is painted then should stay as it is. So the helper only answers true when at least one inset is above 0. It costs one extra condition, and in return the default path hands drawRect exactly the values it gets today.

Negative amounts would push a strip outside the parent or into its padding, which is a different feature and more likely a mistake in the caller's arithmetic. I refuse them with require when they are set, so the failure appears at the faulty call and not as an odd strip during drawing. The insets are read on each draw, like color and size, and setting them does not ask for a redraw, just as setSize does not. The header comment has to mention them, and the comments in the two drawing functions have to stop describing the strip as always full length.

A test should record the rectangles passed to drawRect. It should pin the unset case for both orientations, insets of 16 and 0 in a 1080 wide parent in each layout direction, and insets of 12 and 12 beside items with padding present. It should also confirm that 60 and 60 in a width of 100 draws nothing, that 50 and 50 draws nothing either because the ends meet, and that a negative value on either side throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Draws divider strips between RecyclerView items after the items themselves are drawn, so the
  * strips sit on top of item content. The orientation picks the layout: VERTICAL draws a full-width
  * horizontal strip below each visible child, and any other value draws a vertical strip to the
- * right of each child. color feeds the shared Paint and size is the strip thickness in pixels;
- * both are read on every draw.
+ * right of each child. color feeds the shared Paint, size is the strip thickness in pixels, and
+ * the amounts given to setInsets shorten each strip at its two ends. All of them are read on
+ * every draw.
  */
 package com.quarenia.common.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerLine(private val orientation: Int = VERTICAL) : RecyclerView.ItemDecoration() {
@@ -30,12 +32,38 @@
     var size: Float = 0f
         @JvmName("setSizeValue") set
 
+    /**
+     * Pixels left free at the start and at the end of every strip. Both default to 0, which lets
+     * a strip run its full length.
+     */
+    private var startInset: Int = 0
+    private var endInset: Int = 0
+
     fun setColor(color: Int) {
         this.color = color
     }
 
     fun setSize(size: Float) {
         this.size = size
+    }
+
+    /**
+     * Leaves [start] and [end] pixels free at the two ends of every strip. For strips below items
+     * the start is the left end, or the right end in a right-to-left layout. For strips beside
+     * items the start is the top. Neither value may be negative.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        startInset = start
+        endInset = end
+    }
+
+    /**
+     * True when the insets use up the whole length, so that a strip from [from] to [to] would be
+     * empty or have its ends swapped. Never true while both insets are 0.
+     */
+    private fun insetsLeaveNothing(from: Int, to: Int): Boolean {
+        return (startInset > 0 || endInset > 0) && from >= to
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,15 +76,19 @@
     }
 
     protected fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (insetsLeaveNothing(top, bottom)) {
+            return
+        }
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The strip starts past the child's right margin and spans the parent's height
-                // inside its top and bottom padding.
+                // inside its top and bottom padding, less the start inset at the top and the
+                // end inset at the bottom.
                 val left = child.right + params.rightMargin
                 val right = left + size
                 c.drawRect(
@@ -71,16 +103,23 @@
     }
 
     protected fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val left = 0
-        val right = parent.width
+        // Start and end follow the layout direction, so in a right-to-left list the start inset
+        // comes off the right end of the strip.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - (if (isRtl) startInset else endInset)
+        if (insetsLeaveNothing(left, right)) {
+            return
+        }
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // For example, a child ending at y 100 with a bottom margin of 8 and a size of 2
-                // gets a strip from y 108 to 110. It runs from x 0 to the parent's full width and
-                // ignores horizontal padding.
+                // gets a strip from y 108 to 110. It runs across the parent's full width, less
+                // the insets, and ignores horizontal padding. With a start inset of 16 in a
+                // parent 1080 wide it covers x 16 to 1080, or x 0 to 1064 right to left.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + size
                 c.drawRect(
